The phone field on the older login form cuts input at 11 characters without any feedback. A user who pastes a number with a country code or spaces, or who keeps typing past the limit, simply loses characters and may submit a wrong number without noticing. The form also offers no way for the owning screen to flag a rejected number on the field itself. The screen should be able to give a message that appears when input is cut, and to show or clear an error on the phone field. Screens that supply no message should behave exactly as today.

Today phoneEdit gets a single filter, an InputFilter.LengthFilter of 11, and nothing else reacts to it. The framework's LengthFilter works out how many characters of the incoming source still fit. It returns null when all of them fit, an empty string when none fit, and a shortened subsequence when only some do. In the last two cases the characters disappear silently. Because the field's own background is cleared to null, there is no underline state either. Nothing on screen tells the user that part of what they typed or pasted was thrown away.

Two concrete inputs show the gap. Suppose the field already holds "13800138000", which is 11 characters, and the user types another digit. The filter computes no room, returns "", and the digit is dropped with no sign. Now suppose the field is empty and the user pastes "+86 13800138000", which is 15 characters. Only 11 fit, so the field ends up holding "+86 1380013". That looks plausible but is the wrong number. A login screen that sends a code to whatever phoneEdit holds would then fail later, far from where the mistake happened.

I want the error to sit on the field itself, using EditText's built-in error popup through setError. The owning screen already reads phoneEdit directly, so it could call setError itself. But truncation happens inside the filter, which this class owns, so only this class knows the moment input was cut. I will keep the LengthFilter behaviour and subclass it anonymously. The subclass calls super.filter and, whenever the result is non-null, sets the error before returning the same result. What ends up in the field is therefore identical to today.

The message itself is the awkward part. This class takes all its text from string resources, and there is no resource here for "number too long". I do not want to hard-code user-facing text. So the message is supplied by the screen through a small setter, and it is stored in a private field. If that field is null or empty, the filter stays silent, which keeps the current behaviour for every screen that never calls the setter. The second public method, showPhoneError, lets the screen flag a number its own validation rejects, for example one that is too short on submit. It sets the error and requests focus so the popup actually appears. A null or empty message clears the error instead, because the framework only drops the error on key-driven text changes, not on setText.

An alternative is a TextWatcher that compares lengths after each change. That cannot tell a cut paste from a normal edit, and it would contradict the header's promise that this class attaches no listeners. The filter subclass is not a listener and sees the exact truncation, so it fits better.

There are edge cases to check. Filters also run on setText. If the screen clears the field with setText("") when deleteImage is tapped, the filter returns null and no error appears, which is right. Replacing a selection with text that fits also returns null. As I understand TextView, an error raised by setError during a key event or an input-method batch edit is marked as changed, so the same edit does not immediately hide it. The next ordinary keystroke clears it, which is the behaviour I want. The error icon occupies the right compound drawable of phoneEdit, next to deleteImage. That is a little crowded but harmless, and it only appears when a message was given.

Beyond the filter, the phoneEdit field comment has to change. It currently says over-length text is just cut off, and that stays true but is now incomplete. I also need imports for Spanned, used in the filter signature, and TextUtils, used for the empty checks.

A test should pin down these points. With no message set, typing a twelfth digit leaves the field at "13800138000" and getError() stays null. With a message set, the same keystroke leaves the text unchanged and getError() equals the message. Pasting "+86 13800138000" yields "+86 1380013" with the error set. A fitting insertion sets no error. showPhoneError(null) clears an existing error.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +50,15 @@
     public ImageView agreeImage;
     /**
      * Phone input capped at 11 characters by a LengthFilter, so typed or pasted text beyond that
-     * length is cut off.
+     * length is cut off. When setPhoneTooLongMessage has been given a message, the cut also shows
+     * that message in the field's error popup.
      */
     public EditText phoneEdit;
+    /**
+     * Error text shown on phoneEdit when input is cut at 11 characters; null or empty keeps the
+     * cut silent.
+     */
+    private CharSequence phoneTooLongMessage;
     public TextView titleText;
     public TextView hintText;
 
@@ -128,7 +136,18 @@
         phoneEdit.setBackground(null);
         // TYPE_CLASS_PHONE selects a phone keypad for this field.
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // LengthFilter returns null when the whole input fits and a shortened or empty sequence
+        // when it cuts; only the cut case raises the error, and the kept text is unchanged.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && !TextUtils.isEmpty(phoneTooLongMessage)) {
+                    phoneEdit.setError(phoneTooLongMessage);
+                }
+                return kept;
+            }
+        }});
         phoneEdit.setTextColor(ContextCompat.getColor(context,R.color.black));
         phoneEdit.setTextSize(18f);
         phoneEdit.setTypeface(Typeface.DEFAULT_BOLD);
@@ -198,4 +217,25 @@
         agreementText.setHighlightColor(ContextCompat.getColor(context,R.color.translate));
         agreeLayout.addView(agreementText);
     }
+
+    /**
+     * Sets the text phoneEdit shows in its error popup when typed or pasted input is cut at 11
+     * characters. Null, the default, or an empty message keeps the cut silent.
+     */
+    public void setPhoneTooLongMessage(@Nullable CharSequence message) {
+        phoneTooLongMessage = message;
+    }
+
+    /**
+     * Flags phoneEdit with message in its error popup and moves focus there, so the screen can
+     * tell the user why a number was rejected. A null or empty message clears the error.
+     */
+    public void showPhoneError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            phoneEdit.setError(null);
+            return;
+        }
+        phoneEdit.setError(message);
+        phoneEdit.requestFocus();
+    }
 }
